The optional input field set always uses the same rule to decide when clear fields collapse behind the anchor. One clear field is always shown on its own. Two or more clear fields are always hidden behind the anchor. Screens that want a tidier form, for example one that hides even a single unused field, cannot ask for that. Screens that want a few empty fields left open before collapsing cannot either. The number of clear fields that triggers collapsing should be configurable per view. The default must keep today's behaviour, so existing screens do not change.

Today checkAnchorAndIFViewsVisibility applies a fixed rule in one pass over the field views. It tracks the first clear field in singleVisibleElement. When a second clear field appears, it hides the first one and marks the "two or more" state by assigning `this` to that variable. Every later clear field is hidden directly. After the loop, the `singleVisibleElement != this` test decides the outcome. Either the lone clear field is shown and the anchor hidden, or the anchor is shown. The threshold of two lives only in the shape of this state machine, so no value can be changed to adjust it.

The need comes from the view's own job. The anchor stands in for clear fields, and how eager it is to do so is a layout choice. A compact identity form might want a single optional field tucked away behind a call to action. A data-entry screen might prefer to leave two empty fields visible and only collapse from three. Both are reasonable. Neither can be expressed without a setting on the view.

I want to count first and decide second. One loop counts the clear fields. One comparison against a new m_minClearFieldsToCollapse gives a collapse flag. The existing loop then only sets each clear field to GONE or VISIBLE from that flag. Filled fields stay VISIBLE and still set m_anyFilledField. The call to setFieldContextAlwaysInline(false) stays exactly where it is. The anchor's visibility and the return value both come from the same flag. This removes the `this`-as-marker trick, and with it the only use of N4ViewHandler, so that import goes too.

I considered keeping the single pass and comparing a running count against the threshold. That would mean going back to hide earlier clear fields once the count is reached. It is what the current code does for one field via singleVisibleElement, and it gets awkward for an arbitrary threshold. Two passes over a handful of fields cost nothing and are much easier to read.

The default is 2. With 2, the two-pass version gives the same visibility as the old code for every input. Zero clear fields: the count 0 is below 2, so the anchor is GONE and the result is false. One clear field: it is shown, the anchor is GONE, and the result is false. Two or more: all clear fields are GONE, the anchor is VISIBLE, and the result is true. The only difference is the order in which setViewVisibility is called on individual views, and the final state is identical. Take fields A clear and B filled. Under both old and new code with the default, A and B are visible, the anchor is gone, and the method returns false. With the threshold set to 1, the count 1 reaches it. A becomes GONE, B stays VISIBLE, the anchor becomes VISIBLE, and the method returns true. The existing anchor update path then builds its call to action from the empty and filled field lists.

A second example: three clear fields and a threshold of 4. The old code hides all three and shows the anchor. The new code leaves all three visible, hides the anchor and returns false. So setFields appends the views to the content view as it does for the non-anchor case.

Edge cases. A threshold below 1 makes no sense: 0 would show an anchor even when every field is filled and there is nothing behind it. So the setter rejects it with an IllegalArgumentException, worded like the one in setAPI. With a threshold of 1 or more, zero clear fields never collapse, so the anchor never stands in for nothing. A very large threshold simply means the anchor never appears, which is a legitimate "never collapse" choice.

I am deliberately not re-applying visibility inside the setter. To recompute immediately, I would have to know who holds the field views at that moment: the content view, the actively editing anchor, or probably an open editor that has taken them out. If I passed the wrong list, the anchor could end up hidden while it is in use. The setter only stores the value. The new threshold takes effect the next time fields are set or the editor closes. Callers configure it right after construction, as N4IdentitySectionEditorBodyView already does with setTriggerEditorOpenCloseChange, so in practice it is in place before setAPI runs. A matching getter is added so sections can read the setting back.

Other things that have to change: the field comment on m_collapsedAnchorView says the anchor stands in when there are two or more clear fields, which would no longer always be true. It now refers to the threshold. The explanatory comment at the top of the visibility method is rewritten to describe the threshold and keeps its example under the default. Nothing in setFields, onEditorClose or onUpdateConfig needs to change, because they only consume the boolean result and the anchor's visibility.

A test should pin down several cases. Zero, one and three clear fields with the default produce exactly today's visibilities and return values. A threshold of 1 with one clear and one filled field hides the clear field and shows the anchor. A threshold above the clear count keeps every field visible and the anchor hidden. Passing 0 or a negative value throws. The getter returns 2 on a fresh view.

@@ -13,7 +13,6 @@
 import com.n4.framework.view.N4FocusActionableTraitAPI;
 import com.n4.framework.view.N4RequestIntValueViewContextInfo;
 import com.n4.framework.view.N4RequestViewContextInfo;
-import com.n4.framework.view.N4ViewHandler;
 import com.n4.framework.view.N4ViewHelper;
 import com.n4.framework.view.fields.input.N4InputFieldView;
 
@@ -29,10 +28,15 @@
 	 */
 	private N4FieldSetContentView m_contentView;
 	/**
-	 * Stands in for clear fields when there are two or more of them. While actively editing, it
-	 * holds the field views itself.
+	 * Stands in for clear fields when there are at least m_minClearFieldsToCollapse of them. While
+	 * actively editing, it holds the field views itself.
 	 */
 	private N4FieldLikeAnchorView m_collapsedAnchorView;
+	/**
+	 * Minimum number of clear fields before they are hidden behind the collapsed anchor. Always at
+	 * least 1; the default of 2 keeps a single clear field visible on its own.
+	 */
+	private int m_minClearFieldsToCollapse = 2;
 	/**
 	 * Set by checkAnchorAndIFViewsVisibility: true when at least one field is not clear.
 	 */
@@ -144,6 +148,26 @@
 	public void setTriggerEditorOpenCloseChange(boolean triggerEditorOpenCloseChange) {
 		m_triggerEditorOpenCloseChange = triggerEditorOpenCloseChange;
 	}
+
+	/**
+	 * Set how many clear fields there must be before they are hidden behind the collapsed anchor.
+	 * Takes effect the next time the fields are set or the editor closes.
+	 * @param minClearFieldsToCollapse Minimum number of clear fields, at least 1. Default is 2.
+	 */
+	public void setMinClearFieldsToCollapse(int minClearFieldsToCollapse) {
+		if (minClearFieldsToCollapse < 1) {
+			throw new IllegalArgumentException("setMinClearFieldsToCollapse called with invalid argument, expected at least 1: "+minClearFieldsToCollapse);
+		}
+		m_minClearFieldsToCollapse = minClearFieldsToCollapse;
+	}
+
+	/**
+	 * Get how many clear fields there must be before they are hidden behind the collapsed anchor.
+	 * @return Minimum number of clear fields, at least 1.
+	 */
+	public int getMinClearFieldsToCollapse() {
+		return m_minClearFieldsToCollapse;
+	}
 	
 	/**
 	 * Get the currently active input field views.
@@ -172,26 +196,21 @@
 	 * @return true if anchor is visible.
 	 */
 	private boolean checkAnchorAndIFViewsVisibility(List<N4InputFieldView> fieldViews) {
-		// Filled fields are always shown. With zero or one clear field, that field is shown and
-		// the anchor hidden. With two or more, every clear field is hidden and the anchor shown.
-		// Example: A clear, B filled, C clear gives A and C hidden, B shown, anchor shown, and
-		// true.
-		N4ViewHandler singleVisibleElement = null;		
+		// Filled fields are always shown. Clear fields are hidden behind the anchor only when there
+		// are at least m_minClearFieldsToCollapse of them (2 by default); otherwise every clear field
+		// is shown and the anchor hidden. Example with the default: A clear, B filled, C clear gives
+		// A and C hidden, B shown, anchor shown, and true.
+		int numClearFields = 0;
+		for (N4InputFieldView ifView : fieldViews) {
+			if (ifView.getStateClear()) {
+				++numClearFields;
+			}
+		}
+		boolean collapse = numClearFields >= m_minClearFieldsToCollapse;
 		m_anyFilledField = false;
 		for (N4InputFieldView ifView : fieldViews) {
 			if (ifView.getStateClear()) {
-				if (singleVisibleElement == null) {
-					singleVisibleElement = ifView;
-				} else {
-					// "this" marks that two or more clear fields were seen, so the first clear
-					// field is hidden only once.
-					if (singleVisibleElement != this) {
-						// Remember to make the anchor visible when there are multiple clear input fields
-						singleVisibleElement.setViewVisibility(View.GONE);
-						singleVisibleElement = this;
-					}
-					ifView.setViewVisibility(View.GONE);
-				}
+				ifView.setViewVisibility(collapse ? View.GONE : View.VISIBLE);
 			} else {
 				ifView.setViewVisibility(View.VISIBLE);
 				m_anyFilledField = true;
@@ -203,18 +222,9 @@
 			ifView.setFieldContextAlwaysInline(false);
 		}
 		
-		if (singleVisibleElement != this) {
-			// At most one clear field: show it and hide the anchor
-			if (singleVisibleElement != null) {
-				singleVisibleElement.setViewVisibility(View.VISIBLE);
-			}
-			m_collapsedAnchorView.setViewVisibility(View.GONE);
-			return false;
-		} else {
-			// Several clear fields: the anchor stands in for them
-			m_collapsedAnchorView.setViewVisibility(View.VISIBLE);
-			return true;
-		}
+		// The anchor stands in for the clear fields only while they are collapsed
+		m_collapsedAnchorView.setViewVisibility(collapse ? View.VISIBLE : View.GONE);
+		return collapse;
 	}
 
 	/**
